The default pre-VEE fill for initial measurement data always writes the record back, even when the time zone, to date-time and from date-time were already set and nothing changed. It also copies pre-VEE values without checking them, so a blank tz or an absent enDt/stDt is written into the blank field. Worse, state from an earlier run can leak into the next one. The algorithm should fill a field only from a pre-VEE element that holds a value, and save only when something was filled. It should also log at debug level which fields it filled or why it skipped.

Today invoke reads the record through the lightweight D1-IMDPreVEE business object and then checks three fields in turn. A blank or null timeZone is replaced by the group's tz string. A blank or null toDateTime, tested through its XML string form, is replaced by the group's enDt date-time. A blank or null fromDateTime is replaced by stDt in the same way. After that it always calls BusinessObjectDispatcher.fastUpdate on the instance's document. The comment above the save and the class header both say openly that the save happens whether or not anything was filled.

The first weakness is that unconditional save. When all three fields are already present, the instance holds exactly what was read a moment earlier, and writing it back does nothing useful. This algorithm sits on a status entry, so it probably runs for a large number of records. A fastUpdate that changes nothing is pure cost, and the debug timing line around it even measures that cost.

The second weakness is that the source values are never checked. If timeZone is blank and the group's tz is also blank, the field is set to a blank value. That write changes nothing, yet it still leads to a save. If enDt or stDt is absent, getDateTime most likely yields nothing, and that nothing is set on the target field. The rule is meant to be "fill a blank from pre-VEE". When pre-VEE has nothing to offer, the right outcome is to leave the field alone and not count it as filled.

The third weakness is stale state. The field comment on inputBusinessObjectInstance promises that it is left null when a setter was not called. But populateInputBusinessObjectInstance only assigns it after its guard passes, and never clears it. The same goes for preVEEGroupNode: once looked up, it stays cached on the object. If the component is reused for another invoke, a missing key would fall through to the previous record's instance. A new record would be filled from the previous record's pre-VEE group, because getPreVEEGroupNode only looks the group up when the cache is empty. Whether the framework really reuses algorithm objects still has to be checked. Still, the code plainly allows it, and the fix is two assignments.

I want each fill to answer one question: did it actually change the record? So I give the time zone and the two date-times small helpers that return a boolean. fillTimeZone returns false when timeZone already has a value, when the group is missing, or when tz is blank or null. Otherwise it sets the value and returns true. fillDateTime takes the target node and the pre-VEE element name, so to/enDt and from/stDt share one body. It keeps the existing XML-string test for blankness on the target. It then uses isNull on getDateTime of the source element to decide whether there is anything to copy. Using isNull on the returned value means I do not have to name the date-time type, and I need no new import.

invoke then collects the names of the fields that were filled into a StringBuilder through a tiny appendFilledField helper. If the builder is empty, it logs a debug line saying the update was skipped and returns before fastUpdate. Otherwise it logs which fields were filled. It then runs the same fastUpdate with the same timing and the same "Updating BO:" debug message as today. The constants TIME_ZONE_NODE, TO_DATE_TIME_NODE and FROM_DATE_TIME_NODE serve as the names in that list, so the log uses the element names a developer would search for.

An alternative would be a single boolean flag instead of a list of names. But knowing which fields came from pre-VEE is the first thing anyone tracing a record will want. The cost is one StringBuilder per invoke. Another option is comparing the document before and after to decide on the save. That would be heavier, and it is less clear than tracking the three assignments this algorithm itself makes, since those are the only changes it can cause.

For the stale state, populateInputBusinessObjectInstance starts by setting inputBusinessObjectInstance and preVEEGroupNode to null, before its guard. That makes the field comment true: with a missing setter, invoke now returns early instead of working on an old instance. The cached group is also fresh for each record. The cache still does its job within one invoke, because all three fills go through getPreVEEGroupNode. I reword the comment inside that method so it no longer claims the cache lasts for "later calls on this object". I also extend the field comment to say where the cache is cleared.

I add an isNull check on the group itself. getGroup most likely returns a node even when the group is empty, in which case the check never fires. If it can return null, the present code would throw on getString. With the check, a record without a pre-VEE group simply gets nothing filled and no save, which is what the new rule calls for anyway.

The class header currently states that the save runs on every invoke that obtained an instance. That becomes false, so I rewrite those lines. The new header says a field is filled only when its group element holds a value, and that the save runs only when at least one field was filled. The comment above the save in invoke also said it runs even when all three fields were already set. I replace it with one describing the write and the two debug lines.

Take a record with timeZone "UTC" and both date-times present. Today all three tests fail, and fastUpdate still runs and its time is logged. With the new lines, every helper returns false, filledFields is empty, the "Skipping update of BO:" debug line is written, and no fastUpdate happens.

Take a record with timeZone blank, toDateTime blank and fromDateTime set, where the group has tz blank and enDt set. Today timeZone is set to the blank tz, toDateTime is set from enDt, and the record is saved. With the new lines, fillTimeZone returns false because tz is blank and leaves timeZone untouched. fillDateTime copies enDt into toDateTime and returns true. The log lists toDateTime, and the record is saved exactly once. If enDt were absent as well, nothing would be filled and the save would be skipped, where today it would still happen.

A test should pin down these cases. With everything present, no update is dispatched. With a blank target and a valued source, the value is copied and one update is dispatched. With a blank target and a blank or absent source, the target stays blank and no update is dispatched. Invoking the same object twice for two different records must fill the second from its own pre-VEE group. A second invoke after the setters were left unset must not dispatch anything. What callers see through the algorithm spot does not change: getNextStatus, getNextStatusCondition and getUseDefaultNextStatus stay as they are. The only visible differences are the skipped saves, the untouched fields when pre-VEE is empty, and the extra debug lines.

@@ -3,8 +3,8 @@
  * from the record's pre-VEE group, then saves the record. invoke first reads the record through
  * the lightweight business object D1-IMDPreVEE, keyed by the initialMeasurementDataId taken from
  * the input key, and works on that read instance. Each blank field is taken from its matching
- * group element: tz, enDt or stDt. The fastUpdate save runs on every invoke that obtained an
- * instance, whether or not a field was filled.
+ * group element: tz, enDt or stDt, and only when that element holds a value. The fastUpdate save
+ * runs only when at least one field was filled; otherwise the record is left as it was read.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.algorithms;
 
@@ -57,6 +57,7 @@
     private BusinessObjectInstance inputBusinessObjectInstance  = null;
     /**
      * Caches the pre-VEE group after the first lookup so the three fills share one getGroup call.
+     * Cleared at the start of each read so a later invoke never sees another record's group.
      */
     private COTSInstanceNode preVEEGroupNode = null;
     
@@ -73,28 +74,28 @@
     		return;
     	}
 		
-		String timeZone = inputBusinessObjectInstance.getString(TIME_ZONE_NODE);
+		// Values already present are never overwritten, and a field is filled only when its
+		// pre-VEE element holds a value, so a blank or missing source leaves the field as it is.
+		StringBuilder filledFields = new StringBuilder();
+		if (fillTimeZone()) {
+			appendFilledField(filledFields, TIME_ZONE_NODE);
+		}
+		if (fillDateTime(TO_DATE_TIME_NODE, EN_DT_NODE)) {
+			appendFilledField(filledFields, TO_DATE_TIME_NODE);
+		}
+		if (fillDateTime(FROM_DATE_TIME_NODE, ST_DT_NODE)) {
+			appendFilledField(filledFields, FROM_DATE_TIME_NODE);
+		}
 		
-		// Values already present are never overwritten; only a blank or null time zone is
-		// replaced.
-		if(isBlankOrNull(timeZone)){
-			        	 
-        	 inputBusinessObjectInstance.set(TIME_ZONE_NODE, getPreVEEGroupNode().getString(TZ_NODE));
-        }
-		// Date-times are tested through their XML string form, so an absent value reads as blank
-		// or null.
-		String toDateTime = inputBusinessObjectInstance.getXMLString(TO_DATE_TIME_NODE);
-		if(isBlankOrNull(toDateTime)){
-        	 
-        	 inputBusinessObjectInstance.set(TO_DATE_TIME_NODE, getPreVEEGroupNode().getDateTime(EN_DT_NODE));
-        }
-		String fromDateTime = inputBusinessObjectInstance.getXMLString(FROM_DATE_TIME_NODE);
-		if(isBlankOrNull(fromDateTime)){
-        	 
-        	 inputBusinessObjectInstance.set(FROM_DATE_TIME_NODE, getPreVEEGroupNode().getDateTime(ST_DT_NODE));
-        }
-		// Runs even when all three fields were already set, writing the instance's document back;
-		// the time taken is logged at debug level.
+		// Nothing was filled, so the document read above is unchanged and is not written back.
+		if (filledFields.length() == 0) {
+			logger.debug("Skipping update of BO:"+inputBusinessObjectInstance.getSchemaName()+",in DefaultIMDScalarAlgComp_Impl (D1-IMDS-DFLT), Reason: No blank TimeZone, FromDateTime or ToDateTime could be filled from PreVEE group.");
+			return;
+		}
+		
+		// Writes the instance's document back; the fields filled and the time taken are logged
+		// at debug level.
+		logger.debug("Filled from PreVEE group in DefaultIMDScalarAlgComp_Impl (D1-IMDS-DFLT): "+filledFields);
 		long startTime = System.currentTimeMillis();
        	 BusinessObjectDispatcher.fastUpdate(inputBusinessObjectInstance.getDocument());
        	 long endTime = System.currentTimeMillis();
@@ -106,6 +107,11 @@
 	 */
     private void populateInputBusinessObjectInstance(){
 	     
+    	// Clear what a previous invoke on this object left behind, so a missing setter or a
+    	// new record never reuses the earlier instance or its cached pre-VEE group.
+    	inputBusinessObjectInstance = null;
+    	preVEEGroupNode = null;
+    	
     	 if (isNull(inputBusinessObject) || isNull(inputBusinessObjectKey)) {
     	    		return;
     	  }
@@ -130,11 +136,61 @@
     private COTSInstanceNode getPreVEEGroupNode() {
         
         if (isNull(preVEEGroupNode)) {
-            // The group is looked up on the first call only; later calls on this object return the
-            // cached node.
+            // The group is looked up on the first call only; later calls during the same invoke
+            // return the cached node, which populateInputBusinessObjectInstance clears per record.
             preVEEGroupNode = inputBusinessObjectInstance.getGroup(PRE_VEE_NODE);
         }
         return preVEEGroupNode;
+    }
+    
+    /**
+     * Fills a blank or null time zone from the tz element of the pre-VEE group. Returns false,
+     * leaving the field untouched, when the time zone is already set or tz holds no value.
+     */
+    private boolean fillTimeZone() {
+        
+        if (!isBlankOrNull(inputBusinessObjectInstance.getString(TIME_ZONE_NODE))) {
+            return false;
+        }
+        COTSInstanceNode preVEEGroup = getPreVEEGroupNode();
+        if (isNull(preVEEGroup)) {
+            return false;
+        }
+        String preVEETimeZone = preVEEGroup.getString(TZ_NODE);
+        if (isBlankOrNull(preVEETimeZone)) {
+            return false;
+        }
+        inputBusinessObjectInstance.set(TIME_ZONE_NODE, preVEETimeZone);
+        return true;
+    }
+    
+    /**
+     * Fills a blank date-time field from the given pre-VEE group element. The field is tested
+     * through its XML string form, so an absent value reads as blank or null. Returns false,
+     * leaving the field untouched, when it is already set or the element holds no value.
+     */
+    private boolean fillDateTime(String targetNode, String preVEEElement) {
+        
+        if (!isBlankOrNull(inputBusinessObjectInstance.getXMLString(targetNode))) {
+            return false;
+        }
+        COTSInstanceNode preVEEGroup = getPreVEEGroupNode();
+        if (isNull(preVEEGroup) || isNull(preVEEGroup.getDateTime(preVEEElement))) {
+            return false;
+        }
+        inputBusinessObjectInstance.set(targetNode, preVEEGroup.getDateTime(preVEEElement));
+        return true;
+    }
+    
+    /**
+     * Appends a field name to the comma separated list of fields filled in this invoke.
+     */
+    private void appendFilledField(StringBuilder filledFields, String fieldName) {
+        
+        if (filledFields.length() > 0) {
+            filledFields.append(", ");
+        }
+        filledFields.append(fieldName);
     }
 
 	/**
